Time offsets are remapped with the drift of the latest record at or before them, so the correction jumps at every record. When drift falls sharply, for instance after a stall in capture, an offset just before the jump can land later in the video than one just after it. Offsets inside a long steady stretch can also get the drift from before that stretch. Please offer an opt-in setting, off by default, that makes the correction change gradually between records and stay accurate through steady stretches. With it off, results must stay exactly as today.

The correction in applyTimeOffsets is a step function. It scans the snapshot of records, keeps the delta of the last one whose timeOnFrameAbs is not above the offset, and adds that delta to the offset. Between two records the drift is therefore held constant, and at the next record it switches at once to the new value. That is cheap and predictable, but it treats the drift as if nothing happened until the very millisecond of the next record.

The trouble shows when the drift falls. Take a record at 990 ms with delta 0 and the next at 1400 ms with delta -377, which is what one frame of 33 ms after a 410 ms pause produces: nominal time 1023 against real time 1400. An offset of 1.375 s lies before the second record, so it gets delta 0 and stays at 1.375. An offset of 1.5 s gets -377 and becomes 1.123. Two events that happen in one order come out in the other, and anything that places them on the video sees them swapped.

There is a second weakness in recordFrame that matters just as much here. While the drift changes by less than 8 ms and the gap is under 500 ms, the new record overwrites the last one. The gap is measured from that same overwritten record, so a steady stretch of frames keeps pushing one record forward, and what survives is the end of the stretch and not its start. If frames go on every 33 ms from 1400 ms to 3677 ms at delta -377, the records left are 990 and 3677. An offset of 2.0 s then falls before the second record and gets delta 0, although the drift at that moment is -377.

So blending alone is not enough. If I only interpolate between 990 and 3677, the offset at 2.0 s gets about -141, giving 1.859 where 1.623 is right. That is closer than the present 2.000 but still far off, because a straight line across the whole span spreads a sudden pause over more than two seconds. The setting has to influence which records survive as well as how they are read.

I want a volatile boolean, interpolateDrift, next to frameDuration and published the same way. Off is the default, because the remapped times end up in the data as they are today and nobody should get different numbers without asking. RecordingComponents builds the processor from the session clock only, so a property with a default leaves that construction as it is, and SessionTimeline takes the type as a parameter, which also does not change.

For reading, I move the lookup into one helper, deltaAt, which finds the first record beyond the offset. If that is the very first record, the first delta applies; if there is none, the last delta applies; both match what the loop gives now. In between, the step rule returns the previous delta, and the interpolating rule adds the share of the delta change that corresponds to the elapsed part of the span. The empty snapshot still yields 0. Having both rules in one place makes it plain that they differ only between two records.

The division is safe. The previous record is at or before the offset and the next one is strictly after it, so the span is at least 1 ms. Integer division truncates toward zero, which costs less than a millisecond. Order is kept as well: real time plus interpolated delta is a line between two nominal times, and those rise with the frame index as long as frameDuration is not lowered in the middle of a session. If someone does lower it, nominal time itself can step back, and no blending of these records can hide that.

For writing, I keep the first record of a steady stretch when the setting is on. The simplest test needs no extra state: the latest record may be overwritten only if the one before it already has the same drift, within the same 8 ms. After the pause, 1400 is appended, the next frame at 1433 is appended too because 990 has a different drift, and from then on the frames overwrite that latest record. The stretch ends up with a start and an end. A drift that creeps slowly also gains a record each time it moves 8 ms from the one before the latest, so the line follows the creep while the list still stays short.

I considered a flag that remembers whether the latest record opens a stretch, but that is another mutable field to keep in step with a list that is read concurrently. I also considered keeping the stretch start unconditionally. That would arguably improve the step rule too, yet it would change today's output for everyone, so it stays behind the setting. The 8 ms comparison is needed twice now, so I give it a small helper instead of repeating the number.

With the setting on, the records in my example are 990, 1400 and 3677 around the pause. The offset at 1.375 s gets -377 times 385 over 410, which truncates to -354, and becomes 1.021. The one at 1.5 s becomes 1.123, so the order holds. The one at 2.0 s lies between two records that both carry -377 and becomes 1.623, as it should.

Because the setting acts in both methods, it should be set before the first frame. Turning it on later still interpolates, but only over whatever records were kept until then, and the property's comment has to say so. Inside applyTimeOffsets I read it once before the loop, so a switch from another thread cannot remap half of one array by one rule and half by the other. The clamp at zero follows the lookup and applies to either result.

Tests should pin the default first: with the setting off, the same frames give 1.375, 1.123 and 2.000 for those three offsets. With it on, they should give 1.021, 1.123 and 1.623. I would add an offset before the first record and one after the last, where both modes must agree, and a check that rising offsets stay in rising order across a pause.

@@ -2,8 +2,10 @@
  * Measures how far each frame's nominal time (frame index times frameDuration) drifts from its
  * real elapsed session time, and uses that drift to remap time offsets. recordFrame adds a record
  * when the drift shifts and otherwise overwrites the latest one. applyTimeOffsets later shifts
- * each offset's time by the drift recorded at that moment, rewriting the JSON in place. Nothing is
- * recorded until the session clock has started.
+ * each offset's time by the drift recorded at that moment, rewriting the JSON in place. With
+ * interpolateDrift on, the drift changes gradually from one record to the next, and each steady
+ * stretch keeps its first record as well as its latest. Nothing is recorded until the session
+ * clock has started.
  */
 package com.uxcam.internals
 
@@ -20,7 +22,7 @@
  * Thread safety:
  * - frameRecords uses CopyOnWriteArrayList for safe concurrent access
  * - frameCounter is AtomicLong
- * - frameDuration is @Volatile for safe publication
+ * - frameDuration and interpolateDrift are @Volatile for safe publication
  */
 internal class FrameProcessor(private val sessionClock: SessionClock) {
 
@@ -32,12 +34,25 @@
     var frameDuration = 33L
 
     /**
+     * When true, offsets between two records get a drift blended from both, so remapped times do
+     * not jump at a record. When false, the earlier record's drift holds until the next one.
+     * Set it before the first frame, since it also decides which records are kept.
+     */
+    @Volatile
+    var interpolateDrift = false
+
+    /**
      * For example, time 2.0 with records at 0 ms (delta 0) and 1500 ms (delta 40) becomes 2.040,
      * while entries without a numeric time are left untouched.
+     *
+     * With the same records, time 0.75 stays 0.750 by default and becomes 0.770 when
+     * [interpolateDrift] is on, as it lies halfway between the two.
      */
     fun applyTimeOffsets(offsets: JSONArray) {
         if (frameRecords.isEmpty() || offsets.length() == 0) return
 
+        // Read once, so that all offsets of one call follow the same rule.
+        val interpolate = interpolateDrift
         val length = offsets.length()
         for (i in 0 until length) {
             val offsetObj = offsets.optJSONObject(i) ?: continue
@@ -50,17 +65,7 @@
 
                 // Snapshot, so the scan sees a fixed list even if recordFrame writes concurrently.
                 val records = frameRecords.toTypedArray()
-                val baseEffectiveTimeMs = if (records.isNotEmpty()) {
-                    val first = records.first()
-                    var base = first.delta
-                    for (record in records) {
-                        // The first record's delta is used when no record lies at or before the
-                        // offset.
-                        if (record.timeOnFrameAbs > offsetMs) break
-                        base = record.delta
-                    }
-                    base
-                } else 0L
+                val baseEffectiveTimeMs = deltaAt(records, offsetMs, interpolate)
 
                 val newEffectiveTimeMs = (baseEffectiveTimeMs + offsetMs).coerceAtLeast(0L)
                 adjustedTime = newEffectiveTimeMs / 1000f
@@ -72,6 +77,31 @@
             offsetObj.put("time", formattedTime.toDouble())
         }
     }
+
+    /**
+     * Returns the drift that applies at the given session time
+     */
+    private fun deltaAt(records: Array<FrameRecord>, offsetMs: Long, interpolate: Boolean): Long {
+        if (records.isEmpty()) return 0L
+
+        val nextIndex = records.indexOfFirst { it.timeOnFrameAbs > offsetMs }
+        // The first record's delta is used when no record lies at or before the offset.
+        if (nextIndex == 0) return records.first().delta
+        if (nextIndex == -1) return records.last().delta
+
+        val previous = records[nextIndex - 1]
+        if (!interpolate) return previous.delta
+
+        // previous is at or before the offset and next is after it, so the span is never zero.
+        val next = records[nextIndex]
+        val spanMs = next.timeOnFrameAbs - previous.timeOnFrameAbs
+        val elapsedMs = offsetMs - previous.timeOnFrameAbs
+        return previous.delta + (next.delta - previous.delta) * elapsedMs / spanMs
+    }
+
+    private fun isSameDrift(record: FrameRecord, delta: Long): Boolean =
+        abs(delta - record.delta) < 8
+
     /**
      * Records frame absolute and effective timestamps with drift detection
      */
@@ -96,11 +126,14 @@
             return
         }
 
-        val deltaDiff = abs(delta - lastRecord.delta)
         val timeGap = timeOnFrameMs - lastRecord.timeOnFrameAbs
+        // When interpolating, the first record of a steady stretch must survive, so the last
+        // record may only be overwritten if the one before it already has the same drift.
+        val startIsKept = !interpolateDrift ||
+            frameRecords.getOrNull(frameRecords.size - 2)?.let { isSameDrift(it, delta) } == true
         // A drift change under 8 ms within 500 ms overwrites the last record, keeping one record
-        // per steady stretch.
-        val shouldReplace = deltaDiff < 8 && timeGap < 500
+        // per steady stretch, or its first and latest when interpolating.
+        val shouldReplace = isSameDrift(lastRecord, delta) && timeGap < 500 && startIsKept
 
         val newRecord = FrameRecord(
             timeOnFrameAbs = timeOnFrameMs,
